After a crop is sped up with diamonds, the game should move on to the timer of the next crop still growing. Today it can stop at an unfinished crop that has no timer to show, so nothing opens even though another plot is growing. It should skip such plots.

Once an instant finish is done, the loop over getFarmSlotList() picks a plot and replays a touch down and up on it, so that the player lands on the next timer bar. It accepts any plot whose crop is non-null and not finished, then breaks. The tap branch that opens the timer bar is stricter: it also wants crop.getState() to equal Crop.NORMAL_STATE. The comment there says that in any other unfinished state no panel opens and only the tap sound plays. The two conditions disagree, and the loop spends its single attempt on a plot that the tap then ignores.

Take three plots in list order: A has just been finished, B holds an unfinished crop outside NORMAL_STATE, and C holds an unfinished crop in NORMAL_STATE. At present the loop passes A, stops at B, plays a tap there and never reaches C. With the state included in the test, B is passed over as well and C gets the replayed touch, which goes into the timer branch. If B is itself in NORMAL_STATE, both versions choose B, so the ordinary case keeps its order.

I could add the state comparison to the loop alone, but that leaves two copies of a rule that have already drifted apart. Asking the plot one question from both places keeps them in step. Dropping the break is no alternative, because it would replay touches on every unfinished plot. The question can stay private, since only this class asks it. The tap branch gives the same answer as before for every crop.

One small difference is noticeable: when the only unfinished crops are outside NORMAL_STATE, no touch is replayed, so the stray tap sound goes away too. A test should pin down the A, B, C order above, the case where only B is left and nothing is tapped, and a direct tap on a growing crop still opening its timer bar. Which states a crop passes through while unfinished still has to be checked in Crop when setting up B.

@@ -169,7 +169,7 @@
 				if (crop == null) {
 					game.getUiCreater().getProductCreationPanel()
 							.openToolPanel(self, game.getGameSystemDataHolder().getWorldInforHolder().getFarmSeedList());
-				} else if (crop != null && !crop.isFinished() && crop.getState() == Crop.NORMAL_STATE) {
+				} else if (hasGrowingCrop()) {
 					// The timer bar is shown only for an unfinished crop in NORMAL_STATE, anchored
 					// at the UI position of locationPoints[1]. In any other unfinished state no
 					// panel opens, but the tap sound still plays.
@@ -304,14 +304,23 @@
 		game.getTweenEffectTool().addUseDiamondEffect(point[0], point[1], true);
 
 		// Replays a touch down and up at (0,0) on the first plot in the player's list whose crop
-		// is unfinished, then stops after that one plot.
+		// is still growing, then stops after that one plot. Unfinished crops in any other state
+		// are skipped, because a tap on them opens no timer bar.
 		for (FarmSlot farmSlot : game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList()) {
-			if (farmSlot.getCrop() != null && !farmSlot.getCrop().isFinished()) {
+			if (farmSlot.hasGrowingCrop()) {
 				farmSlot.handleTouchDown(0, 0);
 				farmSlot.handleTouchUp(0, 0);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when the plot holds an unfinished crop in NORMAL_STATE, which is the only case where a
+	 * tap opens the timer bar.
+	 */
+	private boolean hasGrowingCrop() {
+		return crop != null && !crop.isFinished() && crop.getState() == Crop.NORMAL_STATE;
 	}
 
 	/**
